When the contact dialog opens, its label already says a card of the default type is selected, yet the coupon id handed over on confirm stays 0 until the user goes through the coupon chooser. A pick also lasts only as long as that one dialog: a user who chose a particular coupon and then closed the dialog has to choose it again next time. The screen that opens the dialog should be able to start it with a given coupon already selected, and be told which coupon the user picks. Screens that use neither should see no change.

The label and the reported id start out telling different stories. With couponType 1 the label reads 已选择普通人脉卡, and with couponType 2 it reads 已选择总监人脉卡, so the user is told a card is selected. userCouponsID, however, stays 0 until the coupon type dialog reports something. The screens that receive 0 probably let the server choose a card of the default type, which is fine as a default, but it means an opening screen has no way to start the dialog on a specific coupon.

The second half of the need is that a pick goes no further than this one object. resultCouponData stores the id in userCouponsID and writes the title into the label, and neither is told to anyone at that moment. onContactListener passes the id on confirm but never the title, so even a screen that wants to remember the choice lacks the text needed to show it again. The callers build a new dialog with the activity, a boolean and the coupon type, so each new dialog starts again from the default.

I want two small additions that belong together: a way to hand in a coupon id with its title, and a way to hear of a pick with the same two values. With both, a screen can keep what it hears and give it straight back to the next dialog. Whether it keeps that for one visit or longer is its own decision, so I store nothing in the dialog beyond its fields.

A further constructor taking the id and title would be the obvious alternative. I prefer a setter, because the dialog already takes its listener that way and the values are optional. For the outgoing side I could extend ContactDesignerListener, but it is an interface that existing screens implement anonymously, and another abstract method would stop them compiling. A separate CouponPickListener leaves them alone. Waiting for confirm would not do either, since a user who picks a coupon and then closes the dialog is exactly the one whose choice gets lost.

Timing matters for the setter. A screen will normally call it right after constructing the dialog, when tvCouponType is probably still null because onCreateView assigns it. So selectCoupon only stores the values in that case, and onCreateView draws the label from them through updateCouponLabel. If the view already exists, the label is refreshed at once. The same method serves the chooser's callback, so the id, the title and the label cannot drift apart between the two routes.

I need something that says whether a coupon has been selected at all. The id cannot serve for that, because nothing in resultCouponData promises a nonzero value, and today any reported title goes into the label whatever the id is. A null title is no better as a marker, because the present concatenation would print it rather than fall back to the type label. A separate couponSelected flag keeps the chooser route exactly as it behaves now, odd values included.

The setter can be stricter, since nobody calls it yet. An id of 0 already means that no coupon was chosen, and an empty title would leave the label saying 已选择 with nothing after it. In both cases setSelectedCoupon leaves the dialog as it is. A screen with nothing remembered can therefore call it unconditionally with 0 and null and get the ordinary default. This also means the call cannot clear an earlier selection, which I state in its comment; a fresh dialog covers that need.

Take a dialog of couponType 1 whose screen remembers coupon 42 titled 总监人脉卡. Today the label opens as 已选择普通人脉卡, and a confirm without a visit to the chooser reports couponsId 0. With setSelectedCoupon(42, "总监人脉卡") the label opens as 已选择总监人脉卡 and the same confirm reports 42. If the user then picks coupon 57, the label and the id move to 57, and the pick listener receives 57 with its title before any confirm.

Now take a screen that sets neither. couponSelected is false when the view is built, so updateCouponLabel runs the same two comparisons as before: type 1 and type 2 get their fixed texts, and any other value, say 3, leaves the layout's own text. A pick from the chooser still stores the id and shows 已选择 followed by the title. With couponPickListener null, nothing further happens.

The pick listener is for the user's choices only, so setSelectedCoupon does not trigger it; a screen should not hear its own value come back. I call the listener after the label and fields are updated, so whatever it does, the dialog is already consistent. If a screen sets a selection on a dialog for a user without a coupon, it is merely stored: chooseItem still decides whether confirm calls the contact listener at all.

Two points need checking beyond this dialog. The chooser is still built from mContext and couponType alone, so it probably does not mark the preselected coupon when opened; the label is the place where the user sees it. A remembered coupon can also be used up in the meantime, so a screen that keeps one should probably forget it after a successful contact. The comment above the chooser's construction also has to change, because its callback no longer depends on onCreateView having assigned the label.

Tests should pin down the preselected case for label and reported id, both when the selection is set before showing and when it is set afterwards. They should also cover that 0 or an empty title leaves the type label and id 0 alone, that a later pick replaces a preselection and reaches the pick listener once with id and title, and that types 1, 2 and 3 without any selection show what they show today.

@@ -3,7 +3,8 @@
  * section, depending on isHaveCoupon. A tap on modify opens a ChooseCouponsTypeDialog, whose
  * callback stores the picked coupon id and updates the label. On confirm, the choice and the
  * coupon id go to a ContactDesignerListener. chooseItem, set in onCreateView, decides whether
- * confirm calls the listener at all.
+ * confirm calls the listener at all. The host can open the dialog with a coupon already
+ * selected through setSelectedCoupon, and hears of each pick through a CouponPickListener.
  */
 package com.fenronia.csjt.dialog;
 
@@ -24,9 +25,21 @@
     private int couponType = 1; //默认 普通人脉卡
 
     /**
-     * Stays 0 unless the coupon type dialog reports an id.
+     * Stays 0 unless the host preselects a coupon or the coupon type dialog reports an id.
      */
     private int userCouponsID = 0;
+
+    /**
+     * Title that goes with userCouponsID; only meaningful while couponSelected is true.
+     */
+    private String userCouponsTitle;
+
+    /**
+     * True once a coupon is preselected or picked; until then the label follows couponType.
+     */
+    private boolean couponSelected = false;
+
+    private CouponPickListener couponPickListener;
 
     private TextView tvCouponType;
 
@@ -65,14 +78,7 @@
 
         }
 
-        // Only types 1 and 2 set the label; any other value leaves the layout's own text.
-        if(couponType == 1){
-            tvCouponType.setText("已选择普通人脉卡");
-        }
-        else if(couponType == 2){
-            tvCouponType.setText("已选择总监人脉卡");
-
-        }
+        updateCouponLabel();
 
         view.findViewById(R.id.imv_close).setOnClickListener(this);
         view.findViewById(R.id.ll_user_coupon).setOnClickListener(this);
@@ -86,13 +92,15 @@
     public void setUiBeforShow() {
 
         // Built in setUiBeforShow, so typeDialog is null before then and modify does nothing. Its
-        // callback writes to tvCouponType, which onCreateView must already have assigned.
+        // callback selects the picked coupon first and then tells the pick listener.
         typeDialog = new ChooseCouponsTypeDialog(mContext, couponType);
         typeDialog.setOnChooseCouponDialog(new ChooseCouponsTypeDialog.OnChooseCouponDialog() {
             @Override
             public void resultCouponData(int couponId, String couponTitle) {
-                userCouponsID = couponId;
-                tvCouponType.setText("已选择" + couponTitle);
+                selectCoupon(couponId, couponTitle);
+                if (couponPickListener != null) {
+                    couponPickListener.onCouponPicked(couponId, couponTitle);
+                }
             }
         });
     }
@@ -135,6 +143,46 @@
     private ImageView imv2;
 
 
+    /**
+     * Starts the dialog with this coupon selected, as if the user had picked it. Works before and
+     * after the dialog is shown and does not call the CouponPickListener. An id of 0 or an empty
+     * title means there is nothing to preselect and leaves the current selection as it is.
+     */
+    public void setSelectedCoupon(int couponId, String couponTitle) {
+        if (couponId == 0 || couponTitle == null || couponTitle.isEmpty()) {
+            return;
+        }
+        selectCoupon(couponId, couponTitle);
+    }
+
+    private void selectCoupon(int couponId, String couponTitle) {
+        userCouponsID = couponId;
+        userCouponsTitle = couponTitle;
+        couponSelected = true;
+        // Before onCreateView there is no label yet; it is filled in there.
+        if (tvCouponType != null) {
+            updateCouponLabel();
+        }
+    }
+
+    private void updateCouponLabel() {
+        if(couponSelected){
+            tvCouponType.setText("已选择" + userCouponsTitle);
+        }
+        // Without a selection only types 1 and 2 set the label; any other value leaves the
+        // layout's own text.
+        else if(couponType == 1){
+            tvCouponType.setText("已选择普通人脉卡");
+        }
+        else if(couponType == 2){
+            tvCouponType.setText("已选择总监人脉卡");
+        }
+    }
+
+    public void setCouponPickListener(CouponPickListener couponPickListener) {
+        this.couponPickListener = couponPickListener;
+    }
+
     public void setContactDesignerListener(ContactDesignerListener contactDesignerListener) {
         this.contactDesignerListener = contactDesignerListener;
     }
@@ -145,4 +193,13 @@
         void onContactListener(int chosenType, int couponsId);
 
     }
+
+    /**
+     * Told of each coupon the user picks, at once and whether or not the user confirms later.
+     */
+    public interface CouponPickListener {
+
+        void onCouponPicked(int couponId, String couponTitle);
+
+    }
 }
